The splash screen prefetches five things (addresses, areas, pet types, pets and two kinds of share content), and each request method starts by building its request object by hand with the same boilerplate: context, URL and a fresh parameter map. The share-content request is the odd one out. It never creates its own map and relies on one already being there.

I'd like every prefetch request to be set up in one shared way. Adding or changing a prefetch should then mean stating only the URL, the parser and any parameters. No request should skip the common setup. What each request sends and stores must stay exactly as it is.

Four of the request methods open with the same five steps. It creates a `RequestVo`, sets `context` to the activity, sets `requestURL` to a `Constant` URL, assigns a parser and gives it a new `HashMap<String, Object>` as `requestDataMap`. That repeats in `getAllAddress`, `getAllZone`, `getUserPets` and `getAllpetType`. The URL and the parser are the only parts that differ.

`getShareContent` copies only part of the pattern. It sets the context, parser and URL, then calls `reqVo.requestDataMap.put("type", type + "")` without ever assigning a map. So it depends on `RequestVo` already carrying a usable map. That is probably true, since the splash is launched through Robolectric's `setup()` elsewhere in the program and runs these requests. Still, it is a hidden dependency that the other four methods do not have. Copy-pasted setup like this is exactly where one variant quietly drifts from the rest.

My plan is a small private helper that takes the URL and returns a request with the activity as context and a new empty `HashMap` as the parameter map. Each method then reduces to one call plus its own parser assignment. The share-content method gets its map the same way the others do. Any parameters (`uin` for pets and addresses, `type` for share content) are still put afterwards, unchanged.

I considered also passing the parser into the helper. I am not doing that, because the declared type of `jsonParser` belongs to code I would rather not tie the helper to. It is probably a generic parser base class, and taking it as a parameter would force the helper to know that type. Assigning it on the next line costs one line per call and keeps the helper trivial.

I also considered collapsing the five callbacks into a shared one. The lines do not really support that. `getAllAddress` and `getAllZone` log failures with `Log.e`, while `getUserPets` and `getAllpetType` use `Log.i`. The share-content callback returns early and is the only one whose `processFail` calls `disLoading()` and `showNetError()`. Each callback also writes a different field, one of them through `getApplication()` instead of `getInstance()`. Without lambdas, a per-field storing abstraction would cost about as many lines as it saves and would blur those deliberate differences.

For the edge cases, the logged-in guard in `getAllAddress` stays where it is, so no address request is built when `uin` is empty. The pets request still puts `uin` even when it is empty, as its comment says. The two share-content calls still build separate requests, one per type, each with its own map. The 2000 ms handoff in `loadViewLayout` and the call order there are untouched. The `HashMap` import remains in use by the helper. Nothing outside the class calls these private methods, and the code that launches the activity only needs `setup()` to succeed.

As an example, under the current lines `getAllZone` produces a request whose context is the splash activity, whose `requestURL` is `Constant.URL_area`, whose parser is an `AreasParser` and whose map is empty. Under the new lines it produces the same four values. `getShareContent(2)` currently puts `"type"` → `"2"` into whatever map the request came with, which is presumably an empty one. With the helper it puts `"type"` → `"2"` into a map it knows is new and empty, so the parameters sent are `{type=2}` in both cases.

A test should pin down that building the splash with Robolectric still completes. If the networking layer can be intercepted, it should also check that the share-content requests carry exactly one parameter, `type`, set to `"1"` and `"2"`. The pets request should carry `uin`, and the area and pet-type requests should carry an empty map.

@@ -55,15 +55,23 @@
 	}
 
 	/**
+	 * Builds a request to url for this activity with an empty parameter map.
+	 */
+	private RequestVo newRequest(String url) {
+		RequestVo reqVo = new RequestVo();
+		reqVo.context = this;
+		reqVo.requestURL = url;
+		reqVo.requestDataMap = new HashMap<String, Object>();
+		return reqVo;
+	}
+
+	/**
 	 * 获得用户所有地址
 	 */
 	private void getAllAddress() {
 		if (!sp.getString("uin", "").equals("")) {// 如果登录了，获得用户保存的信息
-			RequestVo reqVo = new RequestVo();
-			reqVo.context = this;
-			reqVo.requestURL = Constant.URL_ADDRESS_ALL;
+			RequestVo reqVo = newRequest(Constant.URL_ADDRESS_ALL);
 			reqVo.jsonParser = new AllAddressParser();
-			reqVo.requestDataMap = new HashMap<String, Object>();
 			reqVo.requestDataMap.put("uin", sp.getString("uin", ""));
 			DataCallback<List<AddressInfoVo>> callBack = new DataCallback<List<AddressInfoVo>>() {
 
@@ -95,11 +103,8 @@
 	 * 获得所有区域
 	 */
 	private void getAllZone() {
-		RequestVo reqVo = new RequestVo();
-		reqVo.context = this;
-		reqVo.requestURL = Constant.URL_area;
+		RequestVo reqVo = newRequest(Constant.URL_area);
 		reqVo.jsonParser = new AreasParser();
-		reqVo.requestDataMap = new HashMap<String, Object>();
 
 		DataCallback<List<Area>> callBack = new DataCallback<List<Area>>() {
 
@@ -127,11 +132,8 @@
 	 * 获得用户所有宠物
 	 */
 	private void getUserPets() {
-		RequestVo reqVo = new RequestVo();
-		reqVo.context = this;
-		reqVo.requestURL = Constant.URL_PETALL;
+		RequestVo reqVo = newRequest(Constant.URL_PETALL);
 		reqVo.jsonParser = new AllPetsParser();
-		reqVo.requestDataMap = new HashMap<String, Object>();
 		// Sent even when no user is logged in, in which case uin is empty.
 		reqVo.requestDataMap.put("uin", sp.getString("uin",
 				""));
@@ -163,10 +165,8 @@
 	 */
 	private void getShareContent(final int type) {
 
-		RequestVo reqVo = new RequestVo();
-		reqVo.context = this;
+		RequestVo reqVo = newRequest(Constant.URL_GetshareContent);
 		reqVo.jsonParser = new ShareContentParser();
-		reqVo.requestURL = Constant.URL_GetshareContent;
 		reqVo.requestDataMap.put("type", type + "");
 		getDataFromServer(reqVo, new DataCallback<ShareContent>() {
 
@@ -202,11 +202,8 @@
 	 * 所有宠物品种
 	 */
 	private void getAllpetType() {
-		RequestVo reqVo = new RequestVo();
-		reqVo.context = this;
-		reqVo.requestURL = Constant.URL_pet_type;
+		RequestVo reqVo = newRequest(Constant.URL_pet_type);
 		reqVo.jsonParser = new PetTypesParser();
-		reqVo.requestDataMap = new HashMap<String, Object>();
 
 		DataCallback<List<PetType>> callBack = new DataCallback<List<PetType>>() {
 
